When the show detail screen is opened with the show's JSON, it already has that show. Yet the top list stays blank until the server reply arrives. The passed show should appear at once as a preview. The server's copy should still replace it once loaded.

Today initData parses the KEY_DATA JSON into a GetShowListResult but keeps only its showid. The show adapter is then built with null, so the list starts empty. The user sees a blank top area until the presenter's reply reaches updateShow, and updateShow swaps in a single-item list from presenter.getShowData(). The data needed for an immediate preview is thrown away right after parsing.

I will keep the parsed object instead of only its id, and seed the show adapter with it when it exists. The adapter constructor already accepts the initial list, which is the natural place for the preview. Calling setNewData from initData would do the same, but the constructor is the way the file already passes starting data. updateShow is left unchanged: it still replaces the whole list with the server's copy, so the preview is only temporary. I wrap the preview in a fresh ArrayList rather than Collections.singletonList. The adapter is likely to add to or change its own list, and a singleton list is immutable. When there is no preview I still pass null exactly as today, so the showid-only path behaves as before. This needs List and ArrayList imports next to Collections.

Edge cases. If both extras are present, the JSON still wins for the showid, as the comment says, and now also provides the preview. A like tapped on the preview works as before, because the presenter is created synchronously at the end of initData. The tap sends addSupport and raises the local count. The later server copy then replaces that row with whatever the server reports. The preview may carry stale counts for a moment, which is acceptable because the reply overwrites it. A test should check that after start with KEY_DATA the show adapter holds one item before any reply, and none when only "showid" is given.

Example: opening with KEY_DATA for showid "s1" and praisenum 12 shows an empty list now. With the change it shows one row with 12 straight away, then the server's row after updateShow. Opening with only the extra "showid" = "s1" gives an empty list until the reply, both now and after.

@@ -28,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A show with its comments: the show comes as JSON under KEY_DATA, or by its id ("showid"); a tap on
@@ -67,14 +69,22 @@
     @Override
     public void initData(Bundle bundle) {
         // When both extras are present, the JSON under KEY_DATA wins over the plain "showid"
-        // extra. Only its showid is used; the show itself is reloaded from the server.
+        // extra. Its show is displayed at once as a preview, while the show itself is reloaded
+        // from the server.
         String showid = getIntent().getStringExtra("showid");
         String data = getIntent().getStringExtra(CommonConstants.KEY_DATA);
+        GetShowListResult preview = null;
         if (data != null) {
-            showid = JSON.parseObject(data, GetShowListResult.class).getShowid();
+            preview = JSON.parseObject(data, GetShowListResult.class);
+            showid = preview.getShowid();
         }
-        // Starts empty; the list fills when updateShow runs.
-        showAdapter = new ShowListAdapter(null);
+        // Starts with the preview when one was passed, empty otherwise; updateShow replaces it.
+        List<GetShowListResult> initial = null;
+        if (preview != null) {
+            initial = new ArrayList<>();
+            initial.add(preview);
+        }
+        showAdapter = new ShowListAdapter(initial);
         showAdapter.bindToRecyclerView(showRecyclerView);
         showAdapter.setOnItemChildClickListener(this::onShowClick);
         commentAdapter = new CommentListAdapter();
